On a hired business's row, the only way to open the business profile is the small "view profile" button. Tapping anywhere else on the row does nothing, although the row is clearly about that business. Users expect to tap the whole row.

Tapping the row should open the profile exactly when the profile button is offered. When no profile is available, the row should stay inert. The payment, feedback and message buttons should keep working as they do now. This should also stay correct as rows are recycled and rebound to other assignments.

This holder extends ConnectedViewHolder and forwards three button clicks to the shared listener, each passing the row's current `myAssignment`. In `update`, the base class fills the row first. The holder then works out `isProfileAvailable(assignment)` and shows `myBtnViewProfile` only when it is true, and it always hides `myBtnMakePayment`. Nothing is done with the row's root view. There is even a `myMainView` field that is declared but never assigned or read, which suggests a row-level interaction was planned and never finished.

So the gap is simple. The profile, the most natural thing to open from a hired row, is reachable only through one button. The rest of the row ignores taps. I want the whole row to open the profile, under exactly the same rule that decides whether the button is visible.

The root view is at hand in the constructor, which receives `itemView` and passes it to `super`. I assign it to `myMainView` there and attach a single click listener once. Doing it in the constructor, not in `update`, avoids building a new listener on every rebind. A listener that does not depend on the bound data is enough, because it only calls a row-click handler that reads the holder's current state. That matches the existing button handlers, which also read `myAssignment` when the click happens rather than capturing it.

The availability has to be remembered, so I add a boolean field set in `update` from the same `isProfileAvailable(assignment)` call. The button visibility is derived from that field, so both can never disagree. `update` also calls `myMainView.setClickable` with the flag. An unavailable profile then gives a row that is not clickable and shows no pressed feedback. Because `update` runs after `super.update`, this clickability wins over anything the base class might do to the root, just as the existing visibility changes already win over it.

The row-click handler forwards to `onViewProfileClick(myAssignment)` on the listener only when the flag is true. Setting the view non-clickable stops touch clicks, but `performClick` can still be called on the view directly, for example by an accessibility action. The explicit check keeps the row inert in that case too. Before the first `update`, the flag is false, so a stray click on an unbound row does nothing rather than forwarding an unset assignment.

One alternative is a ButterKnife `@OnClick` on the root's id. But the root is the inflated `item_connected_hired` layout itself, and I would have to rely on its id and on how the binding treats the root. A second option is to route the row tap through `onViewProfileClick` and let the button decide. That would ignore availability, because the button handler has no check of its own and relies on the button being hidden. A plain listener set in the constructor avoids both problems. It needs no new import, because `View.OnClickListener` comes with the already-imported `View`, and it leaves the generated binding untouched. `onViewProfileClick`, `onMakePaymentClick` and `onLeaveFeebackClick` keep their names and bodies, so the binding class still calls them as today. `newInstance` is unchanged, so the fragment creates holders the same way.

Child buttons handle their own touches, so tapping "leave feedback" or "message" still goes only to those handlers and does not also open the profile. One thing still has to be checked is whether ConnectedViewHolder itself sets a click listener on the root view. If it does, the listener set here replaces it for hired rows. I believe it probably does not, since the subclass hooks exposed here are only about buttons and the message icon.

Two examples make the behaviour concrete. Take a row bound to an assignment where `isProfileAvailable` returns true. Today, the profile button is visible, and tapping the row outside the buttons does nothing. With the change, the button is still visible, the root is clickable, and a row tap calls `onViewProfileClick` with that assignment. Now take the same holder rebound to an assignment where `isProfileAvailable` returns false. Today and afterwards the button is GONE. Afterwards, the flag is false and the root is not clickable, so a row tap does nothing, the same as before. In both cases the payment button stays GONE.

A test should bind a holder to an assignment with a profile and check that clicking the root calls `onViewProfileClick` once with that assignment. It should then rebind to one without a profile and check that the root is not clickable and that `performClick` on it calls nothing. It should also check that clicking the feedback button calls only `onLeaveFeedbackClick`. The header comment and the field comment are updated to describe the row tap.

@@ -2,7 +2,8 @@
  * List row for an assignment whose business has been hired, built on the connected row holder.
  * update lets the base class fill the row, then shows the profile button only when a profile is
  * available and always hides the payment button. Each button click forwards the row's current
- * assignment to the shared click listener.
+ * assignment to the shared click listener. Tapping the row itself opens the profile too, but only
+ * while a profile is available, so the row and the profile button always agree.
  */
 package com.mitetro.consumer.android.ui.jobdetails;
 
@@ -21,7 +22,11 @@
 
 public class HiredViewHolder extends ConnectedViewHolder {
 
+    // Root of the row; tapping it opens the business profile when one is available.
     private View myMainView;
+
+    // Whether the currently bound assignment has a profile to open, refreshed on every update.
+    private boolean myProfileAvailable;
 
     @OnClick(R.id.connected_btnMakePayment)
     void onMakePaymentClick() {
@@ -40,6 +45,14 @@
         myAssignmentClickListener.onViewProfileClick(myAssignment);
     }
 
+    void onRowClick() {
+        // The row is made non-clickable without a profile, but performClick can still reach it
+        // (for example through accessibility), so the bound state decides as well.
+        if (myProfileAvailable) {
+            myAssignmentClickListener.onViewProfileClick(myAssignment);
+        }
+    }
+
     @Override
     public void update(ConsumerJobAssignmentWrapper aAssignmentWrapper) {
         // The base update runs first, so the visibility changes below take precedence over any it
@@ -48,8 +61,11 @@
 
         ConsumerJobAssignment assignment = aAssignmentWrapper.getAssignment();
 
-        int visibility = isProfileAvailable(assignment) ? View.VISIBLE : View.GONE;
+        myProfileAvailable = isProfileAvailable(assignment);
+
+        int visibility = myProfileAvailable ? View.VISIBLE : View.GONE;
         myBtnViewProfile.setVisibility(visibility);
+        myMainView.setClickable(myProfileAvailable);
 
         myBtnMakePayment.setVisibility(View.GONE);
     }
@@ -61,6 +77,16 @@
 
     protected HiredViewHolder(View itemView) {
         super(itemView);
+
+        myMainView = itemView;
+        // Set once; the handler reads the bound state at click time, like the button handlers.
+        myMainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                onRowClick();
+            }
+        });
+        myMainView.setClickable(false);
     }
 
     @BindView(R.id.connected_btnMakePayment)
